When someone shares to Wechat or QQ from the share dialog, the dialog closes as soon as the share starts, and the result arrives after that. By then the fragment has no activity, so the success, failure and cancel messages are silently dropped and the user never learns what happened.

The outcome should always reach the user, even though the dialog is gone. A screen that opens the dialog should also be able to opt in to being told how the attempt ended, including when the client app is not installed. Screens that do not opt in need no changes, and the message texts stay the same.

The click handlers and the share listener work against each other. The Wechat handler calls showChoise and then getDialog().dismiss() straight away, and the QQ handler does the same with a dismiss placed after the branch. The outcome comes back later through platformActionListener, and each of its three callbacks asks whether getActivity() is non-null before it shows its toast. Once a DialogFragment's dialog is dismissed, the fragment is removed from its manager, so that question is normally answered with null.

Take a Wechat share that succeeds. The user taps the control, the client is valid, the share starts and the dialog goes away. Some seconds later onComplete runs with the Wechat platform and some action code. getActivity() is null, so the block is skipped: the toast "邀请好友成功" is not shown, and the success log line, which sits inside the same block, is not written either. The cancel callback loses "取消" in the same way, and onError writes its log line but loses "邀请好友失败".

The guard itself is not wrong. Without it, getActivity().runOnUiThread would throw on a detached fragment. The real mistake is using the fragment's activity as the route to the main thread at all. The toast call takes only a text, so the activity serves no purpose there except to hop threads. A Handler built on Looper.getMainLooper() does that hop without depending on whether the fragment is attached.

I consider keeping the dialog open until the result arrives, so that getActivity() stays valid. That changes what the user sees: the sheet would still be sitting there on return from the other app, and it would stay forever if a client never reports back. Closing at once is the present behaviour and a sensible one, so I leave the dismiss where it is and make the reporting independent of it.

The second half of the need is the screen behind the dialog. DownLoadActivity and TuiGyDetailsActivity both keep a ShareDialogFragment in a field, yet nothing in the listener passes an outcome on to a host. I add a small nested interface, OnShareResultListener, with one method that receives the platform name and a result code. An activity opts in by implementing it, and one that does not is simply never called, so both of those classes keep compiling as they are.

I prefer an interface on the activity to a setter on the fragment. The framework can recreate a fragment after a configuration change, and a listener handed over through a setter would be lost without any sign. An instanceof check on the host at delivery time has no such gap and needs no registration step.

Since the fragment is detached by the time a result arrives, the host has to be remembered while it is still known. I capture it when the share begins, before anything can be reported and before the dismiss. It goes into a WeakReference because a share can stay unanswered for as long as the user lingers in the other app, or never be answered at all, and the listener should not be what keeps a closed screen in memory.

Delivery then has to check the state of that host. If the activity is finishing, or has been destroyed by a rotation during the share, calling into it is asking for trouble, so I skip the callback in both cases. For the destroyed check I ask the activity's support fragment manager instead of calling Activity.isDestroyed(), which only exists from API 17, and this file still branches on SDK_INT. The toast is shown regardless, since it needs no screen. TToast probably relies on an application context; that is worth confirming, because its calls now run without an attached fragment.

The not-installed case is also an outcome of an attempt, and today each handler deals with it on its own. Both handlers fetch a platform, remove its account, test isClientValid(), then share or show a toast, and dismiss either way. If a host is to hear about this case too, the same capture and report would have to be written twice. I therefore move the sequence into one startShare method that takes the platform name and the text for a missing client. The wechat and qzone fields only carried the platform through those two handlers, so a local variable replaces them.

For a QQ tap on a device without QQ, the present code shows "QQ未安装,请先安装QQ" and dismisses. With the new lines the same text appears and the dialog closes just the same, and a host that implements the interface is called with QQ.NAME and SHARE_RESULT_NOT_INSTALLED, which is 3. The toast is now posted, so it appears just after the click handler returns instead of inside it. That also means a host is never called back in the middle of the click.

For the Wechat success from before, onComplete now writes its log line at once, and reportShareResult posts the toast "邀请好友成功" to the main thread. If the host is alive and implements the interface, it then receives the platform's name and SHARE_RESULT_SUCCESS, which is 0. The null-safe handling of hashMap in the log stays, because a platform may complete without extra data. The one side effect is that the success log now appears on every completed share.

A few names deserve care. platformActionListener is package-private, so something in the same package could refer to it; I keep its name, its type and its eager initialisation. Because of that, a callback could in theory run before any share has set a host, so the host field starts as a WeakReference to null and needs no separate null check. The result codes are plain int constants, in keeping with the STYLE_ constants that DialogFragment itself uses.

Reusing one fragment instance is plausible, given that the activities hold it in a field. Each startShare call replaces the remembered host, and reportShareResult reads the reference before posting, so a result already on its way to the main thread is not redirected by a later tap. If two shares on different platforms overlap, the platform name in the callback tells them apart.

Tests should pin down the case that fails now: show the dialog, tap a platform reported as installed, let the dismissal run, then invoke onComplete, onError and onCancel from a background thread, and expect each toast on the main thread. A host implementing the interface should receive the matching code exactly once, a finishing or destroyed one should receive nothing while the toast still appears, and a plain activity should see only the toast. The missing-client path needs one check per platform, covering the unchanged text, the code 3 and the closed dialog.

@@ -4,7 +4,9 @@
  * applies the dialog style; onCreateView reads the "url" argument, records the MobSDK privacy
  * grant and wires the controls through initUI; onStart then sizes the window to full width at the
  * bottom. Each control dismisses the dialog, and share results arrive later on
- * platformActionListener, which shows a toast only while the fragment still has an activity.
+ * platformActionListener. By then the fragment is usually detached, so results are posted to the
+ * main thread without going through getActivity(): a toast is always shown, and the activity that
+ * opened the dialog is told as well if it implements OnShareResultListener and is still alive.
  */
 package com.ixvador.widget.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,9 +43,42 @@
 import com.ixvador.utils.alert.TToast;
 import com.mob.MobSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ShareDialogFragment extends DialogFragment {
+    /**
+     * The platform reported that the share was completed.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    /**
+     * The user backed out of the share.
+     */
+    public static final int SHARE_RESULT_CANCEL = 1;
+    /**
+     * The platform reported an error.
+     */
+    public static final int SHARE_RESULT_ERROR = 2;
+    /**
+     * The share was never started because the platform's client app is missing.
+     */
+    public static final int SHARE_RESULT_NOT_INSTALLED = 3;
+
+    /**
+     * Implemented by an activity that wants to know how a share started from this dialog ended.
+     * Activities that do not implement it only get the toast.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread, normally after the dialog has closed. It is not called once
+         * the activity is finishing or destroyed.
+         *
+         * @param platformName ShareSDK name of the platform, such as Wechat.NAME or QQ.NAME
+         * @param result       one of the SHARE_RESULT_ constants
+         */
+        void onShareResult(String platformName, int result);
+    }
+
     private View mRootView;
     /**
      * Set from the "url" argument in onCreateView and stays null when no arguments were supplied;
@@ -54,11 +92,14 @@
     private TextView tvCancel;//取消
 
     /**
-     * Hold the platform instances fetched on the last Wechat or QQ click; qzone holds the QQ
-     * platform.
-     */
-    private Platform wechat;
-    private Platform qzone;
+     * Delivers share results on the main thread whether or not the fragment is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity the last share was started from, remembered because getActivity() is null once
+     * the dialog has closed. Weak, so that an unanswered share does not keep the screen in memory.
+     */
+    private WeakReference<FragmentActivity> shareHost = new WeakReference<>(null);
     private String nowSharePlatform;
 
     @Override
@@ -161,36 +202,36 @@
         llUweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // Clears any stored authorization for the platform before checking that its client
-                // app is installed.
-                wechat.removeAccount(true);
-                if (wechat.isClientValid()) {//判断微信是否安装（true/false）
-                    // The share is started before the dismiss, and its outcome is reported to
-                    // platformActionListener after the dialog has closed.
-                    showChoise(Wechat.NAME);
-                    getDialog().dismiss();
-                } else {
-                    TToast.show("微信未安装,请先安装微信");
-                    getDialog().dismiss();
-                }
+                startShare(Wechat.NAME, "微信未安装,请先安装微信");
             }
         });
 
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qzone = ShareSDK.getPlatform(QQ.NAME);
-                qzone.removeAccount(true);
-                if (qzone.isClientValid()) {//判断QQ是否安装（true/false）
-                    // Unlike the Wechat branch, the dismiss below is shared by both outcomes.
-                    showChoise(QQ.NAME);
-                } else {
-                    TToast.show("QQ未安装,请先安装QQ");
-                }
-                getDialog().dismiss();
-            }
-        });
+                startShare(QQ.NAME, "QQ未安装,请先安装QQ");
+            }
+        });
+    }
+
+    /**
+     * Starts a share on the given platform, or reports that its client app is missing, and then
+     * dismisses the dialog in either case.
+     */
+    private void startShare(String platformName, String notInstalledText) {
+        // Must happen before the dismiss, while the fragment still has its activity.
+        shareHost = new WeakReference<>(getActivity());
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Clears any stored authorization for the platform before checking that its client app is
+        // installed.
+        platform.removeAccount(true);
+        if (platform.isClientValid()) {//判断客户端是否安装（true/false）
+            // The outcome is reported to platformActionListener after the dialog has closed.
+            showChoise(platformName);
+        } else {
+            reportShareResult(platformName, SHARE_RESULT_NOT_INSTALLED, notInstalledText);
+        }
+        getDialog().dismiss();
     }
 
     /**
@@ -207,6 +248,27 @@
         plat.share(sp);
     }
 
+    /**
+     * Shows the message and passes the result to the activity that started the share, if it
+     * listens for it. May be called from any thread and after the fragment has been detached.
+     */
+    private void reportShareResult(final String platformName, final int result, final String message) {
+        // Read now, so that a later share cannot redirect a result that is already on its way.
+        final WeakReference<FragmentActivity> host = shareHost;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TToast.show(message);
+                FragmentActivity activity = host.get();
+                if (activity instanceof OnShareResultListener
+                        && !activity.isFinishing()
+                        && !activity.getSupportFragmentManager().isDestroyed()) {
+                    ((OnShareResultListener) activity).onShareResult(platformName, result);
+                }
+            }
+        });
+    }
+
     //设置分享监听
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -214,39 +276,18 @@
             // The int argument is the action code reported by ShareSDK; it is logged together with
             // the error message.
             Log.d("ShareSdkActivity", platform.getName() + "  " + i + "失败 " + throwable.getMessage());
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TToast.show("邀请好友失败");
-                    }
-                });
-            }
+            reportShareResult(platform.getName(), SHARE_RESULT_ERROR, "邀请好友失败");
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TToast.show("邀请好友成功");
-                        Log.d("mobDemo", platform.getName() + "    " + i + "成功 " + (hashMap == null ? "" : hashMap.toString()));
-                    }
-                });
-            }
+            Log.d("mobDemo", platform.getName() + "    " + i + "成功 " + (hashMap == null ? "" : hashMap.toString()));
+            reportShareResult(platform.getName(), SHARE_RESULT_SUCCESS, "邀请好友成功");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TToast.show("取消");
-                    }
-                });
-            }
+            reportShareResult(platform.getName(), SHARE_RESULT_CANCEL, "取消");
         }
     };
 }
